The class sorts the bytes of its own canonical name, but a caller learns nothing about the resulting order: the sort demo just ends in probe calls. Let callers ask for the byte at a given zero-based position of the ascending order, such as the smallest or the median, without a full sort and without setting off any probe calls. A position outside the name should be rejected with a clear error.

The sort demo finishes with calls on its probe objects and then closes without returning anything, so the ordered bytes disappear with the call. Someone who wants only the smallest or the middle byte of the name has nothing to ask. Running the demo does not help them: it hands nothing back and sets off probe work that has nothing to do with the question.

The partition step already does most of what is needed. Its comment says that strictly smaller values go to the front and that the pivot is swapped into index i, which is returned. After one pass the pivot therefore sits where a complete sort of that range would leave it. So I can compare the wanted rank with the returned index, keep only the side that contains the rank, and stop when the two match. I prefer this to returning the list from runSortDemo, because that would still sort everything and still run the probes. I also prefer it to going through sortRangeFirst, whose else branch handles the small ranges and, I expect, makes probe calls there. A plain loop over partitionFirst touches neither, and it adds no recursion.

Taking [3,1,2] as the bytes, the first pass uses 2 as pivot and leaves [1,2,3] with index 1. Rank 1 returns 2 at once. Rank 0 moves high to 0, the loop ends, and the result is 1. Rank 2 moves low to 2 and gives 3. Today none of these three values can be obtained from the demo, whatever the caller does.

Duplicates need a check, since equal values stay to the right of the pivot. With [5,5,5] the first pass returns index 0, because nothing is strictly smaller. Rank 2 then moves low to 1, the next pass returns 1, low becomes 2, and the answer is 5. Every pass drops at least the pivot, so the loop always ends, although such input shrinks by only one element at a time; for something as short as a class name that is acceptable. A rank below zero or past the last index must fail before any partitioning, so I use require with a message giving the rank and the allowed range, which raises IllegalArgumentException. The order is that of signed Ints, as in the sort, and I take the name and its fallback literal the same way as runSortDemo so that both talk about the same list.

The partition comment should also record that the returned index is the pivot's final place, because a second caller now depends on that and a later change to the scheme could break it quietly. A test should compare the result for every valid rank with the name's bytes sorted by the standard library, and check that -1 and the byte count are both rejected. Existing callers of the sort demo are unaffected, as its body stays as it is.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Returns the class name byte that stands at the zero-based [rank] in ascending signed order:
+     * 0 gives the smallest byte, the last index the largest. Only the side of the pivot that holds
+     * the rank is partitioned further, so the list is not fully sorted, and no probe calls run.
+     * Throws IllegalArgumentException when the rank lies outside the name's bytes.
+     */
+    fun selectNameByte(rank: Int): Int {
+        // Same name and fallback as in runSortDemo, so a rank is a position in that sorted list.
+        val name = javaClass.canonicalName ?: "STONEWARE_DHARMA_MOOCH_DATE"
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        require(rank in bytes.indices) { "rank $rank is outside 0..${bytes.lastIndex}" }
+        
+        var low = 0
+        var high = bytes.lastIndex
+        while (low < high) {
+            val pivotIndex = partitionFirst(bytes, low, high)
+            when {
+                rank < pivotIndex -> high = pivotIndex - 1
+                rank > pivotIndex -> low = pivotIndex + 1
+                else -> return bytes[rank]
+            }
+        }
+        
+        return bytes[rank]
+    }
+
+    /**
      * Sorts array[low..high] in place, ascending. Ranges where low >= high fall to the else
      * branch, and its probe calls run once per such range. This includes empty ranges left when
      * the pivot lands at an edge, and an empty input, where high is -1. Recursion depth grows with
@@ -62,7 +88,8 @@
      * Takes array[high] as the pivot, moves strictly smaller values to the front, then swaps the
      * pivot into index i and returns it; values equal to the pivot stay to its right. For [3,1,2],
      * the pivot is 2 and only 1 is smaller, giving [1,3,2] with i=1; the final swap gives [1,2,3]
-     * and returns 1.
+     * and returns 1. The returned index is the pivot's final place in the sorted range, which
+     * selectNameByte relies on to stop early.
      */
     private fun partitionFirst(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
         val pivot = array[high]
